The sign-in form forgets what the user types. If the validation texts finish loading after typing has started, both fields are emptied. The email is also lost when the activity is recreated or the user comes back from another screen, so the welcome-back dialog can request a reset link for an empty email.

Typed email and password should survive late texts, and the email should also survive recreation and returning. The password must not be written to saved state. An email error from the account state should not overwrite the field again after the user edits it. Form state should live in one place, apart from layout.

The starting point is how `LoginScreenComponent` creates its two field states. `emailState` comes from `remember(guestSignUpScreenContent.errorInvalidEmailString)` and `passwordState` from `remember(guestSignUpScreenContent.errorEnterValidPasswordTextString)`. The keys are there so that each holder gets the loaded error text. The side effect is that a change of key discards the old holder, and with it whatever the user has typed.

Take a slow content load as an example. The email error text is still null, so the present code builds `EmailState("")`, and the user types "sam@ex" into it and "pa" into the password field. Then the two error texts arrive. Both keys change, both lambdas run again, and the new holders know nothing of "sam@ex" or "pa". Nothing in those lines copies the text across, so both fields become empty while the user is typing.

The second loss comes from plain `remember`, which lives only as long as the composition. Rotating the device recreates the activity, and the email is gone. Following the forgot-password link and coming back probably has the same effect, because the destination leaves the composition in between. This matters beyond convenience. The welcome-back dialog passes `emailState.text` to `sendResetPasswordLink`, and `showWelcomeBack` comes from the account state, which probably outlives the activity in the view model. After a rotation the dialog could therefore still be open while the email it sends is an empty string.

The third weakness is the assignment `emailState.error = state.errorInEmail`, which runs in the composition body. While `errorInEmail` is non-empty, every recomposition writes it again. When the user edits the email, the callback runs `validate()` and then `setClearState()`. If a recomposition happens before the cleared state arrives, the old message replaces the fresh validation result, and clearing the state afterwards does not take it off the field, because the code only ever writes non-empty errors.

These three problems share one cause: the form has no owner for its input. The typed text lives inside objects whose lifetime depends on error texts, and the rules for changing it are spread over callbacks and the composition body. I want one private holder, `SignInFormState`, which owns the two field states, the edit rules and the condition for enabling the login button.

The simplest alternative is to drop the keys and use a bare `remember`. That keeps the typed text, but the holders would then keep the empty error text they were built with, and an invalid email would probably show a blank message for good. The error text goes in through the constructor, and I see no setter for it being used here, so rebuilding the holders remains the right way to deliver a new text. What has to change is that the typed text outlives the rebuild.

So the typed text moves into two `MutableState<String>` values that are not keyed on anything. `rememberSignInFormState` creates the email one with `rememberSaveable` and the password one with `remember`, and passes both to the holder. The holder itself is still remembered with the error texts as keys. When it is built, it copies the typed values into the new `EmailState` and `PasswordState`.

The difference between the two values is deliberate. The email is harmless to restore and is the value the dialog needs. The password should not end up in the saved instance state, so it stays in memory only: it survives late texts but has to be typed again after recreation. Moving both into the view model would also work, but it would widen that class for something only this form needs.

In the example above, the new lines give a different result. When the texts arrive, a new `SignInFormState` is built with "sam@ex" and "pa" still in the typed values, and both are copied into the new holders. Because the email is not empty, `validate()` runs as well, so the verdict on "sam@ex" is worked out with the loaded message. An untouched form has an empty email, so `validate()` is skipped and no error appears before the user has typed anything.

For the account-state error I use a `LaunchedEffect` keyed on the form and on `errorInEmail`. The message is applied once when it arrives, and a later edit replaces it with the local result. The form has to be one of the keys: if the holder is rebuilt while the error is still current, the new `EmailState` must receive the message too. The effect runs after composition, so it also comes after the `validate()` call made while the holder is built, and the account-state message wins at that moment, as it should.

A possible gap is the same message arriving twice in a row, since an unchanged key does not restart the effect. Both an edit and a tap on login call `setClearState()`, so normally a cleared value is seen in between and the effect restarts. If the clear and the next result are merged into one update after a tap without an edit, the field still holds the first message, because nothing has overwritten it. The user sees the right text either way.

The edit rules themselves do not change. An email edit stores the value, validates it and clears the view model's errors. A password edit with an empty email puts the invalid-email message on the email field, stores the password and clears the errors. One small case stays as it is today: if the texts change while only a password has been typed, the message on the empty email field goes away with the old holder and returns at the next password keystroke.

The login button keeps its four conditions, now in `canSubmit(state)`: a non-empty password, a valid email, no attempt limit reached and no mismatched credential. With a restored valid email and an empty password after a rotation the button is disabled, which is correct because the password still has to be entered. The two text fields move into a private `SignInFields`, which reports edits through `onEdited` and so needs no view model. `LoginScreenComponent` keeps its signature, so its callers need no change.

Tests should cover the lifetimes first. One should type both values with null error texts, supply the texts, and expect both values to remain and an invalid email to show the loaded message. Another should use a state restoration tester and expect the email to return and the password to be empty. A third should set `errorInEmail`, edit the email before the state is cleared, and expect the local validation result to stay. A last one should show the welcome-back dialog after restoration and check that the typed email reaches `sendResetPasswordLink`.

@@ -2,8 +2,10 @@
  * Builds the Compose sign-in screen. SignInScreen collects the view model's StateFlows for screen
  * text, error text, first-time-login dialog text, account-setup text, guest-signup text, user data
  * and account state, and passes the current values down to LoginScreenComponent.
- * LoginScreenComponent keeps the email and password in local field-state holders and calls
- * setClearState on most edits so stale errors go away. The login button hands the credentials to
+ * LoginScreenComponent keeps the email and password in a SignInFormState, so typed text outlives a
+ * change of the loaded error texts. The email is also written to the saved instance state; the
+ * password is held in memory only. SignInFields draws the two fields and reports every edit, which
+ * calls setClearState so stale errors go away. The login button hands the credentials to
  * loginUser, whose outcome comes back through the account state as banners, the loader or the
  * welcome-back dialog. Both back paths log out a signed-in user with a non-empty first name before
  * popping the back stack.
@@ -32,8 +34,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -132,6 +139,125 @@
 }
 
 /**
+ * Owns the input of the sign-in form: the two field states, the rules for editing them and the
+ * condition for submitting them.
+ *
+ * The field states take their error texts in the constructor, so a new instance is needed when those
+ * texts change. The typed values are therefore kept in typedEmail and typedPassword, which outlive
+ * an instance, and are copied into the new field states here.
+ */
+@Stable
+private class SignInFormState(
+    emailErrorText: String,
+    passwordErrorText: String,
+    private val typedEmail: MutableState<String>,
+    private val typedPassword: MutableState<String>,
+) {
+    val emailState = EmailState(emailErrorText)
+    val passwordState = PasswordState(passwordErrorText)
+
+    val email: String
+        get() = emailState.text
+
+    val password: String
+        get() = passwordState.text
+
+    init {
+        emailState.text = typedEmail.value
+        passwordState.text = typedPassword.value
+        // A carried-over email is checked again so its error uses the current text. An untouched
+        // field is left alone, so no error shows before the user has typed.
+        if (emailState.text.isNotEmpty()) {
+            emailState.validate()
+        }
+    }
+
+    /** Stores the new email and checks it, so canSubmit reflects the latest input. */
+    fun onEmailChanged(value: String) {
+        typedEmail.value = value
+        emailState.text = value
+        emailState.validate()
+    }
+
+    /**
+     * Stores the new password. While the email is still empty, missingEmailText is put on the email
+     * field, so the user is pointed to the missing field first.
+     */
+    fun onPasswordChanged(value: String, missingEmailText: String) {
+        if (emailState.text.isEmpty()) {
+            emailState.error = missingEmailText
+        }
+        typedPassword.value = value
+        passwordState.text = value
+    }
+
+    /** Shows an error that came from the account state; the next email edit replaces it. */
+    fun showEmailError(message: String) {
+        emailState.error = message
+    }
+
+    /** True when both fields are filled in properly and the account state allows another attempt. */
+    fun canSubmit(state: UserAccountState): Boolean =
+        passwordState.text.isNotEmpty() &&
+            emailState.isValid() &&
+            !state.maxAttemptReached &&
+            !state.mismatchedCredential
+}
+
+/**
+ * Remembers the form. A change of either error text builds a new SignInFormState around the same
+ * typed values.
+ */
+@Composable
+private fun rememberSignInFormState(
+    emailErrorText: String,
+    passwordErrorText: String,
+): SignInFormState {
+    // Saved, so the email comes back after the activity is recreated.
+    val typedEmail = rememberSaveable { mutableStateOf("") }
+    // Deliberately not saved: the password must not end up in the saved instance state.
+    val typedPassword = remember { mutableStateOf("") }
+    return remember(emailErrorText, passwordErrorText) {
+        SignInFormState(
+            emailErrorText = emailErrorText,
+            passwordErrorText = passwordErrorText,
+            typedEmail = typedEmail,
+            typedPassword = typedPassword
+        )
+    }
+}
+
+/**
+ * Draws the email and password fields. Each edit goes to the form first and is then reported
+ * through onEdited.
+ */
+@Composable
+private fun SignInFields(
+    form: SignInFormState,
+    logInContent: LogInEntity,
+    guestSignUpScreenContent: GuestCreateAccountEntity,
+    missingEmailText: String,
+    onEdited: () -> Unit,
+) {
+    EmailTextField(form.emailState,
+        logInContent.emailInputField.toString(), trailingIcon = R.drawable.ic_text_field_error,
+        true,
+        onEmailChanged = { value ->
+            form.onEmailChanged(value)
+            onEdited()
+        })
+    PasswordTextField(
+        emailState = form.emailState,
+        passwordState = form.passwordState,
+        label = logInContent.passwordInputField.toString(),
+        guestScreenContent = guestSignUpScreenContent,
+        onPasswordChanged = { value ->
+            form.onPasswordChanged(value, missingEmailText)
+            onEdited()
+        })
+}
+
+/**
  * Renders the form from the entities and account state passed in; it holds no flows itself and
  * sends every action to loginViewModel or navController.
  */
@@ -146,14 +272,19 @@
     guestSignUpScreenContent: GuestCreateAccountEntity,
     state: UserAccountState,
 ) {
-    // Keyed by the error texts: the field states are made again once the content has loaded.
-    val emailState = remember(guestSignUpScreenContent.errorInvalidEmailString) {
-        // A null error text becomes an empty string; because remember is keyed on this text, a new
-        // EmailState is built when the loaded text replaces the null.
-        EmailState(guestSignUpScreenContent.errorInvalidEmailString ?: "")
-    }
-    val passwordState = remember(guestSignUpScreenContent.errorEnterValidPasswordTextString) {
-        PasswordState(guestSignUpScreenContent.errorEnterValidPasswordTextString ?: "")
+    // A null error text becomes an empty string until the content has loaded. The form keeps what
+    // the user has typed when the loaded texts replace it.
+    val form = rememberSignInFormState(
+        emailErrorText = guestSignUpScreenContent.errorInvalidEmailString ?: "",
+        passwordErrorText = guestSignUpScreenContent.errorEnterValidPasswordTextString ?: ""
+    )
+    // Applied once per message rather than on each recomposition, so a later edit is not
+    // overridden. The form is a key too, because a rebuilt form has to receive the message again.
+    val errorInEmail = state.errorInEmail
+    LaunchedEffect(form, errorInEmail) {
+        if (!errorInEmail.isNullOrEmpty()) {
+            form.showEmailError(errorInEmail)
+        }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 
@@ -195,12 +326,6 @@
                     loginViewModel.setClearState()
                 }
             }
-            // This assignment runs during composition, so as long as errorInEmail stays non-empty
-            // each recomposition writes it into the field again and overrides any local change to
-            // emailState.error.
-            if (state.errorInEmail?.isNotEmpty() == true) {
-                emailState.error = state.errorInEmail
-            }
             // While this flag is set the login button is disabled; any edit to either field calls
             // setClearState, which makes the user retry with changed input.
             if (state.mismatchedCredential) {
@@ -211,34 +336,16 @@
                     background = OrderingAppTheme.colors.errorBackgroundColor
                 )
             }
-            // Each keystroke stores the text, checks it again with validate(), and clears the view
-            // model's errors, so isValid() in the button condition reflects the latest input.
-            EmailTextField(emailState,
-                logInContent.emailInputField.toString(), trailingIcon = R.drawable.ic_text_field_error,
-                true,
-                onEmailChanged = { value ->
-                    emailState.text = value
-                    emailState.validate()
-                    loginViewModel.setClearState()
-
-                })
-            // Typing a password while the email is still empty puts the account-setup screen's
-            // invalid-email message on the email field, so the user is pointed to the missing
-            // field first.
-            PasswordTextField(
-                emailState = emailState,
-                passwordState = passwordState,
-                label = logInContent.passwordInputField.toString(),
-                guestScreenContent = guestSignUpScreenContent,
-                onPasswordChanged = { value ->
-                    if (emailState.text.isEmpty()) {
-                        // Falls back to an empty string if that message has not loaded.
-                        emailState.error = finishAccountScreenContent.invalidEmailErrorMessageString
-                            ?: ""
-                    }
-                    passwordState.text = value
-                    loginViewModel.setClearState()
-                })
+            // The message for a missing email is the account-setup screen's invalid-email text; it
+            // falls back to an empty string if it has not loaded. Every edit clears the view
+            // model's errors.
+            SignInFields(
+                form = form,
+                logInContent = logInContent,
+                guestSignUpScreenContent = guestSignUpScreenContent,
+                missingEmailText = finishAccountScreenContent.invalidEmailErrorMessageString ?: "",
+                onEdited = { loginViewModel.setClearState() }
+            )
 
             // The outer Box spans the width with end padding; the inner Column is aligned to
             // CenterEnd, so the forgot-password link sits on the right.
@@ -285,7 +392,7 @@
                         start = OrderingAppTheme.dimensions.paddingLarge,
                         end = OrderingAppTheme.dimensions.paddingLarge
                     ),
-                btnEnableState = passwordState.text.isNotEmpty() && emailState.isValid() && !state.maxAttemptReached && !state.mismatchedCredential,
+                btnEnableState = form.canSubmit(state),
                 btnTitle = logInContent.logInButtonString ?: ""
             ) {
                 // The analytics event is sent with an empty Bundle before any state is cleared or
@@ -297,8 +404,8 @@
                 // screen. The request gets the raw field texts, the nav controller and the
                 // nonexistent-account message; its outcome reaches this screen only through state.
                 loginViewModel.loginUser(
-                    emailState.text,
-                    passwordState.text,
+                    form.email,
+                    form.password,
                     navController,
                     logInContent.nonexistentAccountErrorMessageString ?: ""
                 )
@@ -354,7 +461,7 @@
             legacyLogInFirstTimeContent.firstTimeLogInModalButtonString ?: "",
             primaryButtonClick = {
                 loginViewModel.sendResetPasswordLink(
-                    emailState.text,
+                    form.email,
                     navController
                 )
             },
